The second screen gives the user no way back from its action bar: the screen opens with its layout and nothing else, so leaving depends on the back key alone. Where the theme shows an action bar, it should offer an up arrow that returns to the previous screen.

At present onCreate calls super.onCreate and then setContentView with R.layout.second_screen, and that is all the setup the screen gets. Nothing asks the action bar to show its home item as an up arrow, and nothing responds if that item is selected. A screen that is second by name is probably always opened from another one, so a missing way back in the bar is a gap in its basic behaviour.

I turn the arrow on right after the layout is set and handle its selection in onOptionsItemSelected by calling finish(). The alternative is to declare a parent activity in the manifest and let the platform navigate up. That needs this screen to have one fixed parent, which I can't establish from this class, and it may build a new instance of the parent. finish() simply uncovers whichever screen opened this one, in the state it was left. If the manifest already names a parent, that still has to be checked, because handling the item here takes precedence over it.

getActionBar() returns null under a theme without a title bar, so the arrow is only enabled when a bar exists; on such a theme the screen opens exactly as it does now. The id has to be written as android.R.id.home, since the plain R in this class is the app's own. The action bar calls need API 11, so the minimum SDK level is worth confirming.

With a theme that has an action bar, opening the screen today shows the layout with no arrow enabled by this class; afterwards the arrow appears, and selecting it finishes the activity and returns true. An item with any other id goes to super.onOptionsItemSelected and gets the answer it gets today. A test should pin down three things: the home item leaves isFinishing() true, another item leaves it false, and creation under a theme without an action bar does not throw.

@@ -1,7 +1,9 @@
 package cn.talrolor.make.modup30636;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -204,5 +206,23 @@
 		// The layout id comes from the cn.apppark.app R class, so renaming or moving second_screen
 		// there breaks this line at compile time.
 		setContentView(R.layout.second_screen);
+		// Null when the theme has no title bar.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * The up arrow closes this screen and returns to the one that opened it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Written out in full because the imported R is the app's own.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
